The sort and grid-size toggle handlers treat any button id they don't recognise as a real choice. An unexpected id silently saves LAST_OPENED or MEDIUM and refreshes the home screen. Only the known buttons should change the stored setting; any other id should leave it alone.

For mode 1 the handler decides the order with a single comparison: `i == R.id.sortNameButton` gives NAME, and anything else gives LAST_OPENED. The grid branch works the same way. Small and large are matched by id, and every other id falls through to MEDIUM. The comments even say so. The effect is that the mapping is open-ended. If a button is added to either group later, or if the listener ever receives an id that isn't one of the expected buttons, the handler writes a value the user never picked. It then calls `sortAction.onChanged()` or `gridSizeAction.getValue()`, so the home screen visibly switches to it. A toggle listener should only act on the buttons it knows. A fallback value is a guess, not a selection.

The fix is to match each expected button explicitly and return early for anything else, before the stored value is read or written. I prefer this to keeping the ternaries with a sentinel or null, because an early return keeps the existing "compare, then save and run the action" code exactly as it is. It needs the id of the last-opened button and of the medium button. Those ids are probably `R.id.sortLastOpenedButton` and `R.id.gridSizeMediumButton`, following the naming of their siblings, but they still have to be checked against the sheet's layout. The folder branch is a true/false choice on `foldersFlatButton` and is left as it is. The two comments that describe the fallback become false and have to be rewritten.

Take a stored sort of NAME and a checked event for an id that is neither sort button. Today that gives LAST_OPENED, which differs from NAME, so "homeSort" is set to "LAST_OPENED" and the sort action runs. With the new code the handler returns and nothing changes. For `R.id.gridSizeMediumButton` with a stored SMALL, both versions save "MEDIUM" and run the grid action. Re-checking the stored choice and unchecked events still do nothing.

A test should check three things. Each known button still maps to its enum value. Checking the stored button causes no save. An unknown id causes neither a save nor a call to the owner's action.

@@ -48,9 +48,16 @@
                 return;
             case 1:
                 if (z) {
-                    // Any id other than the name button, not only the last-opened button, selects
-                    // LAST_OPENED.
-                    SortOrder sortOrder = i == R.id.sortNameButton ? SortOrder.NAME : SortOrder.LAST_OPENED;
+                    // Only the name and last-opened buttons map to an order; any other id leaves
+                    // the stored choice untouched.
+                    SortOrder sortOrder;
+                    if (i == R.id.sortNameButton) {
+                        sortOrder = SortOrder.NAME;
+                    } else if (i == R.id.sortLastOpenedButton) {
+                        sortOrder = SortOrder.LAST_OPENED;
+                    } else {
+                        return;
+                    }
                     if (sortOrder != ((AppPreferences) owner.preferences).getHomeSort()) {
                         AppPreferences appPreferences = (AppPreferences) owner.preferences;
                         appPreferences.getClass();
@@ -64,9 +71,18 @@
                 return;
             default:
                 if (z) {
-                    // Small and large are matched by id; every other id, including the medium
-                    // button, gives MEDIUM.
-                    GridSize gridSize = i == R.id.gridSizeSmallButton ? GridSize.SMALL : i == R.id.gridSizeLargeButton ? GridSize.LARGE : GridSize.MEDIUM;
+                    // Small, medium and large are each matched by id; any other id leaves the
+                    // stored size untouched.
+                    GridSize gridSize;
+                    if (i == R.id.gridSizeSmallButton) {
+                        gridSize = GridSize.SMALL;
+                    } else if (i == R.id.gridSizeMediumButton) {
+                        gridSize = GridSize.MEDIUM;
+                    } else if (i == R.id.gridSizeLargeButton) {
+                        gridSize = GridSize.LARGE;
+                    } else {
+                        return;
+                    }
                     if (gridSize != ((AppPreferences) owner.preferences).getHomeGridSize()) {
                         AppPreferences appPreferences2 = (AppPreferences) owner.preferences;
                         appPreferences2.getClass();
